Ownership handed over explicitly is lost as soon as the member list changes: adding a member or removing a different member picks the owner by rank again. The owner should keep ownership across such changes, following the shift in indices, until the owner is removed.

writeInt(int, int) makes a given member the owner. It sets flags to that index and picks the highest ranked of the other members as next in line. writeNameEntry and writeId, however, end by calling updateOwners. That method always takes the highest ranked member, the first on a tie, as owner. So a transfer to a lower ranked member lasts only until the next join or leave.

Take ranks [5, 3, 1] where index 2 has been made owner, so next is 0. A join adds a rank 0 member at index 3. Today updateOwners then gives owner 0 and next 1, and the transfer is gone. A leave has the same effect: removing index 1 leaves ranks [5, 1], and today the owner goes back to 0. The departing member was never the owner, so neither change should affect who owns the clan.

I want to keep updateOwners for the cases where no explicit owner can survive. That is a list with no owner yet (flags decodes to -1) and the removal of the owner itself. In every other case the owner should stay, and only next in line needs recomputing. writeInt(int, int) already does exactly that for a given owner index, so I reuse it and do not duplicate its loop. The literal 0 as guard resolves to the int overload, not the banned-user removal taking a byte. In writeId the kept owner index drops by one when the removed index lies below it, because later members move down. Both calls come after scrollX holds the new count, so memberCount covers the right range. With the new lines, the join example keeps owner 2 with next 0. The removal example gives owner 1 (the former index 2) and next 0.

writeIdAndByte still calls updateOwners. A rank change is a rank-based event, and I leave that rule alone here. The writeId doc comment gets a sentence about the owner. A test should pin three things: a transfer survives a join, a transfer survives removal of a member below the owner's index with the index shifted, and removing the owner falls back to rank order.

@@ -123,11 +123,16 @@
 		this.memberInfo[count] = 0;
 		this.hiddenFlags[count] = false;
 		this.scrollX = (count + 1) * -519808685;
-		this.updateOwners();
-	}
-
-	/**
-	 * Removes the member at this index; later members move down one place.
+		if (this.flags * 1931266751 == -1) {
+			this.updateOwners();
+		} else {
+			this.writeInt(this.flags * 1931266751, 0);
+		}
+	}
+
+	/**
+	 * Removes the member at this index; later members move down one place. The owner keeps
+	 * ownership unless it is the member removed, in which case the highest rank decides again.
 	 */
 	void writeId(int index, int guard) {
 		int count = this.memberCount();
@@ -145,7 +150,12 @@
 		this.memberInfo = Arrays.copyOf(this.memberInfo, count - 1);
 		this.hiddenFlags = Arrays.copyOf(this.hiddenFlags, count - 1);
 		this.scrollX = (count - 1) * -519808685;
-		this.updateOwners();
+		int owner = this.flags * 1931266751;
+		if (owner == -1 || owner == index) {
+			this.updateOwners();
+		} else {
+			this.writeInt(owner > index ? owner - 1 : owner, 0);
+		}
 	}
 
 	/**
